After the app has been paused for a long time, the on-air page keeps showing the old programme title and background for another full refresh period. Coming back should refresh an overdue schedule straight away, and a short pause should not push the next refresh further back.

Today onResumeImageTask always queues the refresh message with a delay of REPEAT_TIMER, however long the pause was. Nothing remembers when the handler last ticked, so resuming cannot tell a two-second interruption from an hour in the background. RadioActivity calls both onPauseImageTask and onResumeImageTask, so this is probably the ordinary path when a listener leaves the app and returns, and the title they see first may belong to a programme that has ended.

Sending the message with no delay on every resume would be simpler, but it would fetch again after each brief interruption, even right after a tick. I would rather keep the existing rhythm: record when the handler ticks and, on resume, wait only for what remains of the period. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a pause where three times REPEAT_TIMER has passed since the last tick. The present lines still wait a full REPEAT_TIMER; the new ones compute a negative remainder, clamp it to 0 and refresh as soon as the looper gets to the message. If only 5000 ms have passed since the tick, the present lines again wait REPEAT_TIMER, while the new ones wait REPEAT_TIMER minus 5000, so repeated short pauses no longer postpone the refresh.

The case to be careful with is a resume before any tick. The handler calls loopViewPager.getCurrentItem() without a check, and the pager may not be set up that early, so an unset time of 0 keeps the full delay as now. An overdue refresh also means that a network failure shows up sooner after returning, which I accept. The comment in onResumeImageTask about waiting a full period becomes false and has to be reworded. A test should pin down three resumes: before the first tick, shortly after a tick, and long after one.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,8 +98,13 @@
             // Refreshes whatever page the pager shows at tick time, which can differ from
             // mCurrentPosition while a swipe is settling.
             updateOnAirSchedule(loopViewPager.getCurrentItem());
+            lastTickTime = SystemClock.elapsedRealtime();
         }
     };
+    /**
+     * SystemClock.elapsedRealtime() of the latest handler tick, or 0 before the first one.
+     */
+    private static long lastTickTime = 0;
     /**
      * Two titles, so only two pages and two tabs are built, although the fetch code also handles
      * indexes 2 and 3.
@@ -488,10 +494,17 @@
     }
 
     public static void onResumeImageTask() {
-        // Resuming waits a full period before the first refresh, unlike onBind, which refreshes at
-        // once.
-        if (mHandler != null)
-            mHandler.sendEmptyMessageDelayed(REPEAT_HANDLER_WHAT, REPEAT_TIMER);
+        // Resuming waits only for what is left of the period since the last tick, so an overdue
+        // refresh runs at once. Before the first tick the pager may not exist yet, so the full
+        // period is kept.
+        if (mHandler != null) {
+            long delay = REPEAT_TIMER;
+            if (lastTickTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+                delay = Math.max(0, REPEAT_TIMER - elapsed);
+            }
+            mHandler.sendEmptyMessageDelayed(REPEAT_HANDLER_WHAT, delay);
+        }
     }
 
     /**
